The sort menu popup always opens with 综合排序 checked, and only a tap can change that. The host screen cannot ask which order is checked or what its label says. It also cannot move the check mark to match a sort it applied itself, or clear it when the list is sorted by something the menu does not offer, so menu and list can disagree. Let the host read the current choice with its label, and set or clear it without triggering the sort callbacks. Existing screens should see no difference.

The popup owns two radio buttons, and the constructor settles their state once: it labels them 综合排序 and 新品优先, then calls orderByAll.setChecked(true). From then on the check mark follows taps. Taps reach the host through AllFilterListener, which tells the host that something was chosen but gives it no way to ask later what is chosen, or to say what should be.

That gap matters because the host, not the popup, owns the list. SortLastActivity builds the popup with itself as the Activity and implements orderByAll and orderByNew. If it ever applies an order without a tap in this menu, for example by restoring a remembered choice, the popup goes on showing 综合排序. If it sorts by something this menu does not offer, the popup still claims one of its two options is active. The host can only keep a shadow copy of the choice, and even that cannot correct the buttons.

A concrete case: the host builds a new popup while its list is already sorted newest first. Under the present lines the popup shows 综合排序 checked and 新品优先 unchecked, and the host has no call that changes this. With the new lines it calls setSelectedOrder(SortOrder.NEW), the check mark moves to 新品优先, getSelectedOrder() returns NEW, and getLabel() on that gives 新品优先 for a heading or a filter bar. If the host then calls setSelectedOrder(null), neither button is checked and getSelectedOrder() returns null.

I want one small type that names the choices, so I add a SortOrder enum with ALL and NEW, each carrying its button ID and its label. Plain int constants would also work, but then the setter would have to decide what to do with a number that matches no option. The enum also gives the two label strings a single home: the constructor takes the text from SortOrder, and a host that displays the label reads the same string instead of repeating it.

For the current choice I do not add a field. The RadioGroup already tracks its checked button, so getSelectedOrder() asks it for getCheckedRadioButtonId() and finds the matching SortOrder. A separate field would have to be updated on every tap and on every programmatic change, and missing one of them would recreate the very disagreement I am trying to remove. This does rely on both buttons being direct children of the group in menu_all_filter, which is probably so, since that is what makes them mutually exclusive, but it is worth a glance at the layout.

The setter goes through the group as well, with check() for an order and clearCheck() for null. Setting the state of a single button would also work for selecting, but the group is the natural place to clear, and using it for both keeps the two paths alike. Accepting null in the setter mirrors the getter, which returns null when nothing is checked. A host can therefore save the result of getSelectedOrder() and pass it straight back without a special case.

Changing the check mark from code must not start a sort. The popup registers click listeners on the buttons, and check() and clearCheck() change the checked state without performing a click, so neither orderByAll nor orderByNew is called. That is the behaviour a host wants when it is describing a sort it has already applied; calling back would probably make it load the list a second time. I state this in the comment on the setter and again on the listener interface.

There is a timing question for the other direction: what a host sees if it calls getSelectedOrder() from inside a callback. A compound button toggles itself before it runs its click listener, so by the time orderByNew() reaches the host the group already has 新品优先 checked and the getter returns NEW. That makes the getter safe to use for updating a heading right in the callback, and I record it on the interface so nobody has to work it out again.

Compatibility is simple. The constructor keeps its signature, and its initial check becomes setSelectedOrder(SortOrder.ALL), which leaves the first option checked just as setChecked(true) does. The labels are the same two strings. AllFilterListener gains no method, because adding one would force every implementing Activity to change; only its comment grows. setFilterBarOffest keeps its behaviour, so the existing call from SortLastActivity gets what it gets today. The header comment deserves a sentence on the new abilities, since it summarises how the class talks to its host.

I considered replacing the two callbacks with a single one that passes the chosen order. It would read more neatly beside the enum, but it breaks the contract with the host for no gain here, and it would still not let the host set anything. Reading and writing the selection is the missing piece, and it fits alongside the callbacks as they are.

An instrumented test should pin down a few things with a host that counts callbacks. A new popup reports ALL with the label 综合排序. Setting NEW checks only the second button, reports NEW and leaves both counts at zero. Setting null unchecks both and reports null, and a later tap on either option still selects it and fires its callback once. Finally, reading the selection inside orderByNew() after a tap should give NEW, which protects the timing promise in the interface comment.

@@ -4,6 +4,8 @@
  * The constructor casts the Activity to that interface, so the Activity must implement it. The
  * show animation and the animated view are null, the whole popup view is returned as the
  * click-to-dismiss view, and setFilterBarOffest moves the button group down by a top margin.
+ * The host can read the checked option with getSelectedOrder and move or clear it with
+ * setSelectedOrder; neither calls the listener.
  */
 package com.calmenex.duoji.ui.customView;
 
@@ -36,15 +38,15 @@
         rgFilterBar = (RadioGroup) findViewById(R.id.menu_all_filter_rg);
 
         orderByAll = (RadioButton) findViewById(R.id.menu_all_filter_01);
-        orderByAll.setText("综合排序");
+        orderByAll.setText(SortOrder.ALL.getLabel());
         orderByAll.setOnClickListener(this);
 
         orderByNew = (RadioButton) findViewById(R.id.menu_all_filter_02);
-        orderByNew.setText("新品优先");
+        orderByNew.setText(SortOrder.NEW.getLabel());
         orderByNew.setOnClickListener(this);
 
         // The first option starts checked.
-        orderByAll.setChecked(true);
+        setSelectedOrder(SortOrder.ALL);
         setViewClickListener(this, orderByAll, orderByNew);
     }
 
@@ -74,6 +76,32 @@
         rgFilterBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the check mark to the given order without calling the listener, so the host can show
+     * a sort it has already applied. Null leaves both buttons unchecked, for a list sorted by
+     * something this menu does not offer.
+     */
+    public void setSelectedOrder(SortOrder order) {
+        if (order == null) {
+            rgFilterBar.clearCheck();
+        } else {
+            rgFilterBar.check(order.buttonId);
+        }
+    }
+
+    /**
+     * Returns the order whose button is checked, or null when neither is.
+     */
+    public SortOrder getSelectedOrder() {
+        int checkedId = rgFilterBar.getCheckedRadioButtonId();
+        for (SortOrder order : SortOrder.values()) {
+            if (order.buttonId == checkedId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * No show animation is supplied.
@@ -100,7 +128,29 @@
 
 
     /**
-     * Implemented by the hosting Activity to apply the chosen sort.
+     * The orders this menu offers, each with its radio button and the label shown on it.
+     */
+    public enum SortOrder {
+        ALL(R.id.menu_all_filter_01, "综合排序"),
+        NEW(R.id.menu_all_filter_02, "新品优先");
+
+        private final int buttonId;
+        private final String label;
+
+        SortOrder(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Implemented by the hosting Activity to apply the chosen sort. Only taps call it, not
+     * setSelectedOrder, and the check mark has already moved by then, so getSelectedOrder
+     * returns the tapped order inside these methods.
      */
     public interface AllFilterListener {
         void orderByAll();
